The two listing operations on the configuration store, one by factory pid and one by filter, each carry their own copy of the same bookkeeping. Both copy the table under its lock, and both turn the result list into an array, returning null when nothing matched. Only one copy says why the snapshot is taken before the per-configuration locks, or that an empty result is null. Each copy can drift from the other without anyone noticing. Each listing method should keep only its own matching rule, and callers should see exactly the same results, null return and locking as today.

Today listConfigs and listConfigurations each open with the same block. Each declares a Collection, enters synchronized (configurations), and copies configurations.values() into a new ArrayList. Each then closes with the same tail. If the list is empty the method returns null, otherwise it returns (Config[]) list.toArray(new Config[list.size()]). Only the middle part differs. listConfigs keeps entries whose factoryPid equals the argument. listConfigurations keeps entries when the filter is null or impl.match(filter) is true. The comment on the snapshot, which says per-configuration locks are taken without holding the table lock, sits only in listConfigs. So does the comment about returning null rather than an empty array. Whoever reads listConfigurations has to infer both.

The duplication is not only cosmetic. The snapshot is what keeps the lock order safe. unbindConfigurations takes the table lock and then each configuration lock, so a listing must not hold the table lock while it locks a configuration. That rule lives in two hand-copied blocks. The null-on-empty rule is part of the ConfigurationAdmin contract that ConfigAdmin passes straight through from listConfigurations. It lives in two copies of the same awkward if/else cast.

I want two small private helpers placed with the other internal routines. One returns a fresh List copied from configurations.values() while holding the table lock. The other takes the collected list and returns null when it is empty, or a Config[] of its contents otherwise. Each listing method then becomes a snapshot call, its own loop with the per-impl lock and matching rule, and one return through the array helper. The explanatory comments move onto the helpers, where they hold for both callers. The call sites keep a short note on why the loop may lock each impl.

I also weighed folding the whole loop into one helper that takes a matching callback, an anonymous inner interface in the file's pre-generics style. That would remove more lines, but the match step would sit behind an indirection that reads worse than the four-line loops it replaces. It would also hide the synchronized (impl) block, which is the part a reader most needs to see. Keeping the loops in place and sharing only the snapshot and the conversion gives most of the benefit without obscuring the locking.

unbindConfigurations stays as it is. It deliberately iterates the live values while holding the table lock, because it mutates bundleId and must not miss an entry added concurrently. Routing it through the snapshot helper would change its semantics. The helper's comment should therefore only claim what the listing methods rely on. The Collection import is still used by unbindConfigurations and by the local variables, and ArrayList and List are still used, so no imports change.

Behaviour must be identical. Take a table holding pid "a" with factoryPid "f" and pid "b" with factoryPid "g". Today listConfigs("f") copies both entries, keeps "a", and returns a one-element Config[]. With the helpers it does exactly the same. listConfigs("h") builds an empty list and returns null both before and after. listConfigurations(null) on an empty table yields an empty snapshot and therefore null in both versions. On the two-entry table it returns both entries, in HashMap iteration order as before, since the helper copies values() the same way. The array is still a real Config[], so callers that cast or iterate it see no difference.

There is one edge case. A listConfigs(null) call on a store holding any configuration throws a NullPointerException from factoryPid.equals in the loop, and that line is untouched, so that stays as it is. The snapshot is still taken and released before any per-impl lock, and the helper returns a new list each call, so callers never share or mutate the map's view.

A test should pin down four things for both listing methods. An empty store, or a factory pid with no match, gives null and not an empty array. A match gives a Config[] of the expected length. listConfigurations with a null filter returns every configuration. A concurrent unbindConfigurations while a listing runs does not deadlock, which guards the lock order that the snapshot helper now documents in one place.

@@ -374,13 +374,9 @@
 
    public Config[] listConfigs(String factoryPid)
    {
-      Collection values = null;
-      synchronized (configurations)
-      {
-         // Copies a snapshot under the table lock, so per-configuration locks below are taken
-         // without holding it.
-         values = new ArrayList(configurations.values());
-      }
+      // The snapshot is taken under the table lock, so per-configuration locks below are taken
+      // without holding it.
+      Collection values = snapshotConfigs();
 
       List list = new ArrayList();
       for (Iterator i=values.iterator(); i.hasNext();)
@@ -396,20 +392,12 @@
       }
 
       // Returns null rather than an empty array when nothing matches.
-      if (list.isEmpty())
-         return null;
-      else
-         return (Config[])
-            list.toArray(new Config[list.size()]);
+      return toConfigArray(list);
    }
 
    public Config[] listConfigurations(Filter filter)
    {
-      Collection values = null;
-      synchronized (configurations)
-      {
-         values = new ArrayList(configurations.values());
-      }
+      Collection values = snapshotConfigs();
 
       List list = new ArrayList();
       for (Iterator i=values.iterator(); i.hasNext();)
@@ -424,11 +412,7 @@
          }
       }
 
-      if (list.isEmpty())
-         return null;
-      else
-         return (Config[])
-            list.toArray(new Config[list.size()]);
+      return toConfigArray(list);
    }
 
    public void unbindConfigurations(Bundle bundle)
@@ -633,6 +617,30 @@
     * Internal Routines
     ==================================================================**/
 
+   // Copies the configurations under the table lock. The listing methods
+   // then take per-configuration locks on the copy without holding the
+   // table lock, which keeps the lock order used by unbindConfigurations.
+
+   private List snapshotConfigs()
+   {
+      synchronized (configurations)
+      {
+         return new ArrayList(configurations.values());
+      }
+   }
+
+   // Converts the matched configurations to an array, returning null
+   // rather than an empty array when nothing matched.
+
+   private static Config[] toConfigArray(List list)
+   {
+      if (list.isEmpty())
+         return null;
+      else
+         return (Config[])
+            list.toArray(new Config[list.size()]);
+   }
+
    // Given a factory PID and a PID, these methods can generate
    // and parse the actual file names that are used to hold the
    // snap-shot information.
